When a user opens the XY heat map page, fills in sources, colours, title and axes, then goes back and tries another chart type, returning to the heat map page gives a fresh, empty heat map type. The tabs are not refilled, because the page counts as already initialised. So the data tabs still show the old sources, while the colour and axis settings on the chart have been silently reset to defaults. Coming back to the heat map page should restore everything the user set there, and the tabs should match what the chart holds.

Today `setVisible(true)` calls `ensureChartType(chart)` first. If the chart does not hold a `HeatMapXYType`, that method builds a brand new one with three empty `ControlSource` objects and a freshly `init()`ed `HeatMapXYUi`, and installs it on the chart. After `updatePanels()` the page calls `init(chart)` only when `m_Initialized` is false. That flag is probably set by `super.init(chart)` the first time the page is shown, so on every later visit the tabs are left alone.

This goes wrong when the user leaves the page, lets another page put a different chart type on the chart, and then comes back. `ensureChartType` sees a foreign type and replaces it with an empty heat map type. `m_Initialized` is already true, so `init` is skipped. The X, Y and value tabs still show what the user picked earlier. `applyChanges` copies those sources and the title from the tabs onto the chart type, so that part survives more or less by accident.

The colour configuration and the axes do not survive the same way. They live in the `HeatMapXYUi` and related state of the type. `m_HeatMapXYConfigTab.init(chart)` and `m_HeatMapXYTab.init(chart)` were called against the first type and are not called again. Those tabs probably still hold on to the old objects, and the new type carries default colours. The user ends up with a chart whose colours and axes differ from what the page shows, without any sign that anything was reset.

Here is a concrete case. The user picks column "A" for X and sets custom colours, goes back and chooses a bar chart, views that page, goes back again and chooses the heat map. Under the present code the chart now holds a new type with empty sources and a default UI object. The X tab still displays "A", and the config tab still shows the custom colours. On finish, X becomes "A" through `applyChanges`, but the colours saved are the defaults of the new `HeatMapXYUi`. Under the new code the chart gets back the very same type object it had before, with X "A" and the custom colours. Because the type on the chart changed during `ensureChartType`, the tabs are refilled from it, so the display and the data agree.

One fix would be to just re-run `init` whenever the type is replaced. That would fix the mismatch but still lose the user's work, because the tabs would be refilled from an empty type. Another option is to copy settings across from whatever type the other page left behind. That only works for types that share the heat map's structure, and it cannot bring back colours at all. Keeping the last heat map type the page worked on, and putting it back, is the only approach that restores everything, including settings the page itself does not know in detail.

So the page gets a field `m_LastType` holding the heat map type it last edited. It is set in `init`, right after the cast, because from that moment the tabs are bound to that type. It is set again at the end of `applyChanges`.

The saved object is only useful if it holds the user's latest edits. Edits still sitting in the visible tab's fields reach the type only through `exited`, so hiding the page needs a flush. I add a branch for `setVisible(false)` that calls `m_Current.exited()` when there is a current tab. It then copies the three sources and the title from the tabs onto the chart's heat map type and remembers that type. This mirrors what `applyChanges` already does before and after `super.applyChanges`.

Because that copying of sources and title would otherwise be written twice, I move it into a small private helper used by both `applyChanges` and the hide path. What `applyChanges` writes onto the chart type stays exactly as it is. It still flushes the current tab first, then calls the superclass, then sets X, Y, Z and the title from the tabs. The only addition is that it also updates `m_LastType`.

The hide path has to be careful. `setVisible(false)` may be called before the page has ever been filled, possibly even before a chart is available. Flushing then would write the tabs' blank state onto whatever type exists. So the flush does nothing unless `m_Initialized` is true, `getChart()` is not null, and the chart actually holds a `HeatMapXYType`. If some other page has already replaced the type, there is nothing of ours to flush, and the earlier saved type stays as it was.

Calling `exited()` on hide may run it twice if the wizard framework also notifies the tab when the page goes away. The data tabs' `exited` only sets a source, and the title tab's only sets a title, so repeating them is harmless. The config tab probably commits a pending table cell, which should also be safe to repeat, but that still has to be checked.

In `ensureChartType`, a chart that already holds a heat map type is still left untouched. For any other type, the method now installs `m_LastType` when there is one. Only when there is none does it build the fresh empty type exactly as before. The method keeps its signature, since it is probably an override the superclass relies on. The comment above it is rewritten to describe the restoring branch.

`setVisible(true)` now notes the chart type before calling `ensureChartType` and compares it by identity afterwards. If the type on the chart changed, because the saved type was restored or a fresh one was made, `init(chart)` runs even when `m_Initialized` is true. This keeps the axis and config tabs pointing at the object that is actually on the chart. On the very first show nothing differs from today, since `m_Initialized` is false and `init` runs anyway. When the page is re-shown over an unchanged heat map type, `init` is still skipped and the tab contents are kept. Running `super.init` a second time is probably fine, because it seems only to mark the page as initialised, but that is worth confirming.

The header comment at the top of the file describes when the tabs are filled, so it needs updating. I correct that sentence and add a short paragraph about the kept type and the flush on hide.

A test should cover the round trip. Show the page, set X to a known source and change a colour, hide the page, put some other chart type on the chart, and show the page again. Then check that the chart's type is the same object as before, that its X source and colour survived, and that the X tab displays the restored source. A second test should show that the first visit to a chart with a foreign type and no history still produces a type with empty sources and a default UI object. A third should check that hiding a page that was never shown changes nothing on the chart.

@@ -2,9 +2,13 @@
  * Wizard page for the XY heat map chart, with tabs for the X, Y and value data sources, the colour
  * configuration, the title and the axes. When the page is shown, it first makes sure the chart
  * holds a HeatMapXYType, then refreshes each tab's enabled state from the wizard, and fills the
- * tabs from the chart only while m_Initialized is false. Each tab writes its own values back in
- * exited, and applyChanges flushes the current tab before copying the sources and title onto the
- * chart type.
+ * tabs from the chart while m_Initialized is false or whenever the chart type had to be put back.
+ * Each tab writes its own values back in exited, and applyChanges flushes the current tab before
+ * copying the sources and title onto the chart type.
+ *
+ * The page keeps the last heat map type it edited. When the page is hidden, the tabs are flushed
+ * into that type, so that if the user picks another chart type and later comes back, the earlier
+ * sources, colours, title and axes are restored instead of starting from an empty type.
  */
 package com.alvator.chart2.ui;
 
@@ -26,6 +30,11 @@
     private DataTab m_XTab;
     private DataTab m_YTab;
     private DataTab m_ZTab;
+    /**
+     * The heat map type this page last edited, kept so that it can be put back on the chart
+     * when the user returns to this page after choosing another chart type in between.
+     */
+    private HeatMapXYType m_LastType;
 
     public HeatMapXYPage() {
         super(NAME);
@@ -35,6 +44,7 @@
     protected void init(IChart chart) {
         // The cast relies on ensureChartType having run first, as setVisible does.
         HeatMapXYType type = (HeatMapXYType) chart.getChartType();
+        m_LastType = type;
         m_XTab.setControlSource(type.getXSource());
         m_YTab.setControlSource(type.getYSource());
         m_ZTab.setControlSource(type.getZSource());
@@ -50,12 +60,19 @@
     public void setVisible(boolean b) {
         if (b) {
             IChart chart = getChart();
+            Object previous = chart.getChartType();
             // Must come before init, which casts the chart type to HeatMapXYType.
             ensureChartType(chart);
             updatePanels();
-            if (!m_Initialized) {
+            // When the chart type was put back, the tabs still show what they held when the page
+            // was last left, and the axis and config tabs may still point at an older type, so
+            // they are filled again from the chart.
+            boolean replaced = chart.getChartType() != previous;
+            if (!m_Initialized || replaced) {
                 init(chart);
             }
+        } else {
+            rememberTabs();
         }
         
         super.setVisible(b);
@@ -116,10 +133,47 @@
         m_HeatMapXYConfigTab.updatePanels(m_Wizard);
     }
 
+    /**
+     * Flushes the tabs into the heat map type the chart holds while the page is being hidden,
+     * and keeps that type so ensureChartType can put it back later. Nothing is done before the
+     * tabs have been filled, or when the chart holds some other type.
+     */
+    protected void rememberTabs() {
+        if (!m_Initialized) {
+            return;
+        }
+        IChart chart = getChart();
+        if (chart == null || !(chart.getChartType() instanceof HeatMapXYType)) {
+            return;
+        }
+        if (m_Current != null) {
+            m_Current.exited();
+        }
+        HeatMapXYType type = (HeatMapXYType) chart.getChartType();
+        copyTabsTo(type);
+        m_LastType = type;
+    }
+
+    /**
+     * Copies the data sources and the title from the tabs onto the given type.
+     */
+    private void copyTabsTo(HeatMapXYType type) {
+        type.setXSource(m_XTab.getControlSource());
+        type.setYSource(m_YTab.getControlSource());
+        type.setZSource(m_ZTab.getControlSource());
+        
+        type.setTitle(m_TitleTab.getTitle());
+    }
+
     protected void ensureChartType(IChart chart) {
-        // A chart of any other type is replaced by a fresh heat map type with empty X, Y and Z
-        // sources and an initialised UI object; an existing heat map type is kept as it is.
+        // An existing heat map type is kept as it is. A chart of any other type gets back the
+        // heat map type this page last edited, if there is one; otherwise it is replaced by a
+        // fresh heat map type with empty X, Y and Z sources and an initialised UI object.
         if (!(chart.getChartType() instanceof HeatMapXYType)) {
+            if (m_LastType != null) {
+                chart.setChartType(m_LastType);
+                return;
+            }
             HeatMapXYType type = new HeatMapXYType();
             type.setXSource(new ControlSource());
             type.setYSource(new ControlSource());
@@ -143,11 +197,9 @@
         
         // The sources and title are copied again from the tabs, so they are saved even for tabs
         // the user never left.
+        // The type is also kept, so a later return to this page restores exactly what was applied.
         HeatMapXYType type = (HeatMapXYType) chart.getChartType();
-        type.setXSource(m_XTab.getControlSource());
-        type.setYSource(m_YTab.getControlSource());
-        type.setZSource(m_ZTab.getControlSource());
-        
-        type.setTitle(m_TitleTab.getTitle());
+        copyTabsTo(type);
+        m_LastType = type;
     } 
 }
